When sign-up is rejected, the error response holds a raw list of entries that may be null, and a form has to work out for itself which entry belongs to which input. An entry can name its field directly or only through a pointer, and some entries concern no single field. We want the response to answer this itself: what is wrong with a given field, which messages go with which field, and what to show for the form as a whole. No message should get lost. Existing accessors and the JSON binding must stay as they are.

Today the response hands out its errors exactly as they were decoded. getErrors returns this.errors and nothing more, and the comment above the field warns that the list is null when the key is absent, so whoever iterates has to check first. That is fine for a transport model, but the whole point of a per-field list on a sign-up form is to put each message beside the right input. That last step is missing, and every form that shows these errors probably has to write it again.

The step is less trivial than it looks, because an entry has two ways to say what it is about. It has a property, which is a plain name, and it has a pointer, which by its name is most likely a JSON Pointer into the submitted body. If a form only compares property with its input names, an entry that carries only a pointer silently matches nothing and the user sees a failed sign-up with no explanation. So the first thing I need is one agreed answer to the question of which field an entry belongs to.

I put that answer on the entry as getFieldName. The property wins when it has text, because it is already a name. Otherwise I take the last step of the pointer that is a name. When neither gives one, the answer is null, and null has a definite meaning for the rest of the class: this entry concerns the form as a whole. I considered inventing a placeholder name for that case, but a placeholder could collide with a real field and would show up as a key in the grouping.

Walking the pointer backwards matters because of arrays. For "/phones/0" the last step is "0", which no input is called, whereas "phones" is. So steps made only of digits are passed over, and empty steps with them. The price is that an object key made only of digits is also skipped, which I accept for a sign-up form. A pointer with no slash at all, such as the empty string for the whole document, gives null, so its message goes to the form level instead of being filed under a meaningless name.

JSON Pointer also has an escape rule: "~1" stands for a slash and "~0" for a tilde. The order of undoing them is important. For the step "a~01" the right key is "a~1"; replacing "~1" first finds nothing, and replacing "~0" afterwards yields "a~1". Doing it the other way round would first produce "a~1" and then turn that into "a/". I do not attempt percent-decoding of the fragment form. A leading "#" before the first slash is harmless, since only the text after a slash is read.

With that in place the response can offer the questions a form asks. getErrorsFor returns the entries for one field in list order, hasErrorFor says whether there are any, getFirstMessageFor gives the single line that usually fits under an input, and getMessagesByField gives everything grouped. I want the grouping as well as the single lookups because a response can mention a field that the screen does not show. With the map a caller can see the leftover keys and still present them.

The map is a LinkedHashMap so that fields come out in the order in which the list first mentions them with a message. A HashMap would make the order depend on the names, and a screen that lists the leftovers or scrolls to the first problem would behave oddly. Inside each field the messages keep list order too. I write the loops out plainly instead of using streams: they are short, and an owner app may well run on platforms where streams are not a safe assumption.

getFormMessages covers what remains. It starts with the messages of entries that have no field. If there are none, and no field has a message either, it falls back to the response's detail, or to its title when the detail is blank. I do not always add the detail, because when the entries already speak it is likely to repeat them in a less helpful form. The condition is on messages and not on entries: a response whose only entry names "email" but has no message still yields the detail, so the user gets some text.

Take a body with detail "Validation failed" and two entries: the first has no property, the pointer "/data/attributes/email" and the message "Already in use"; the second has neither property nor pointer and the message "Try again later". Today getErrors returns the two items and a comparison of property with "email" matches neither. With the new methods, getFieldName on the first is "email", getFirstMessageFor("email") is "Already in use", getMessagesByField has the one key email, and getFormMessages is a list holding only "Try again later".

Take a second body with title "Bad Request", no detail and no errors key. Today getErrors returns null and a loop over it throws a NullPointerException. That return value stays, since callers may already test for it. The new methods treat it as no entries: getErrorsFor returns an empty list for any name, getMessagesByField is empty, and getFormMessages holds "Bad Request".

I gather the null handling in one private helper, presentErrors, which covers both a missing list and a null inside the array. I could instead make getErrors itself return an empty list, and that would be shorter, but it would change what existing callers receive. Because equality and hashing of this class work on its content, it could also make an absent list equal to an empty one. Keeping getErrors untouched avoids both.

Nothing here adds state. The binding goes through @Json on the private fields, as on errors, so extra public methods do not add or rename any key. I also do not store the grouping: the setters can change an instance at any time, and a stored map could go stale. Error lists of this kind are short, so computing on each call is cheap enough. The returned lists and the map are fresh, so changing them leaves the response alone, though the entries in getErrorsFor are the same objects.

There are limits I accept. Matching is exact and case-sensitive, so a form has to ask by the name the server uses. Two pointers that end in the same name under different parents, say "/billing/email" and "/contact/email", land under the same field; a caller that must tell them apart can take the entries from getErrorsFor and read the pointer. An entry without a message next to others that have one appears only through getErrorsFor and hasErrorFor, which is enough to mark the input.

A test should pin down the field name for each shape: property present, blank property with a pointer, an index at the end, an index in the middle such as "/contacts/0/email", the two escapes including "a~01", and an empty pointer. It should check that a null list and a null item are tolerated, that order is kept across and within fields, and that getFormMessages picks general entries first, then detail, then title, and is empty when all are blank. One decode of a sample body would confirm that the binding is as before.

@@ -4,12 +4,20 @@
  * getters and setters. Both the outer class and ErrorsItem define equals and hashCode over every
  * field. Two decoded bodies with identical content therefore compare equal, including their errors
  * lists, item by item and in order.
+ *
+ * For a form that shows the rejection, the errors can also be read by field: getErrorsFor,
+ * getFirstMessageFor, getMessagesByField and hasErrorFor cover single inputs, and getFormMessages
+ * holds what belongs to no input. These are computed from the bound fields on every call and add
+ * nothing to the JSON.
  */
 package com.galtara.owner.api.response;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SignUpV5APIErrorResponse {
@@ -30,6 +38,8 @@
 
     // Null when the key is absent, so check it before iterating. List equality walks the items in
     // order, so the same items in a different order make two responses unequal.
+    // The lookups by field and getFormMessages go through presentErrors, which takes care of the
+    // null, so their callers need no check.
     @Json(name = "errors")
     private List<ErrorsItem> errors;
 
@@ -71,6 +81,65 @@
         return this.errors;
     }
 
+    /**
+     * The entries aimed at one field, in list order and matched exactly against
+     * ErrorsItem.getFieldName. Never null. The list is a fresh one, the entries are not copies.
+     */
+    public List<ErrorsItem> getErrorsFor(final String fieldName) {
+        final List<ErrorsItem> matches = new ArrayList<>();
+        for (final ErrorsItem item : this.presentErrors()) {
+            final String itemField = item.getFieldName();
+            if (itemField != null && itemField.equals(fieldName)) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * The one line to show under an input: the first message for the field, or null when the
+     * field has none.
+     */
+    public String getFirstMessageFor(final String fieldName) {
+        final List<String> messages = this.getMessagesByField().get(fieldName);
+        return messages == null ? null : messages.get(0);
+    }
+
+    /**
+     * The messages to show for the form as a whole, which are those of entries without a field
+     * name. When no entry of any kind carries a message, the detail stands in, or the title if the
+     * detail is blank. Never null, and empty when the messages all belong to fields or when there
+     * is no text at all.
+     */
+    public List<String> getFormMessages() {
+        final List<String> messages = new ArrayList<>();
+        for (final ErrorsItem item : this.presentErrors()) {
+            if (item.getFieldName() == null && hasText(item.getMessage())) messages.add(item.getMessage());
+        }
+        if (!messages.isEmpty() || !this.getMessagesByField().isEmpty()) return messages;
+        final String summary = hasText(this.getDetail()) ? this.getDetail() : this.getTitle();
+        if (hasText(summary)) messages.add(summary);
+        return messages;
+    }
+
+    /**
+     * All messages grouped by field name. Fields come in the order in which errors first gives a
+     * message for them, and the messages of a field keep list order. Entries without a field name
+     * or without a message are left out, so no list in the map is empty.
+     */
+    public Map<String, List<String>> getMessagesByField() {
+        final Map<String, List<String>> messagesByField = new LinkedHashMap<>();
+        for (final ErrorsItem item : this.presentErrors()) {
+            final String itemField = item.getFieldName();
+            if (itemField == null || !hasText(item.getMessage())) continue;
+            List<String> messages = messagesByField.get(itemField);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                messagesByField.put(itemField, messages);
+            }
+            messages.add(item.getMessage());
+        }
+        return messagesByField;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -81,6 +150,16 @@
 
     public String getType() {
         return this.type;
+    }
+
+    // True even when the entries for the field carry no message, so an input can be marked as
+    // rejected without any text to put under it.
+    public boolean hasErrorFor(final String fieldName) {
+        return !this.getErrorsFor(fieldName).isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -100,6 +179,17 @@
         final Object $errors = this.getErrors();
         result = result * PRIME + ($errors == null ? 43 : $errors.hashCode());
         return result;
+    }
+
+    // The errors without the gaps a body can leave: a missing list reads as empty, and a null
+    // inside the array is skipped.
+    private List<ErrorsItem> presentErrors() {
+        final List<ErrorsItem> present = new ArrayList<>();
+        if (this.getErrors() == null) return present;
+        for (final ErrorsItem item : this.getErrors()) {
+            if (item != null) present.add(item);
+        }
+        return present;
     }
 
     // Every setter changes a field that equals and hashCode read, so mutating an instance used as
@@ -192,6 +282,31 @@
             return this.context;
         }
 
+        /**
+         * The name of the field this entry is about: the property when it has text, otherwise the
+         * last name in the pointer. Null when neither gives a name, which means that the entry
+         * concerns the form as a whole.
+         */
+        public String getFieldName() {
+            if (hasText(this.getProperty())) return this.getProperty();
+            return this.getPointer() == null ? null : lastNameIn(this.getPointer());
+        }
+
+        // Walks a JSON Pointer from its end and passes over empty steps and array indexes, so
+        // "/phones/0" gives "phones". "~1" has to be undone before "~0", or an escaped "~01"
+        // would wrongly end up as a slash.
+        private static String lastNameIn(final String pointer) {
+            int end = pointer.length();
+            int slash = pointer.lastIndexOf('/');
+            while (slash >= 0) {
+                final String step = pointer.substring(slash + 1, end);
+                if (!step.matches("[0-9]*")) return step.replace("~1", "/").replace("~0", "~");
+                end = slash;
+                slash = pointer.lastIndexOf('/', slash - 1);
+            }
+            return null;
+        }
+
         public String getFormat() {
             return this.format;
         }
